The payment-method list always shows each saved card number in full. On a screen that is easy to glance at or screenshot, the whole bank card number is on display for every row, and screens that build this adapter have no way to show a shortened form. Screens that create the adapter should be able to ask for card numbers to appear with everything but the last four digits hidden, in the familiar "**** **** **** 1234" style. Screens that do not ask must keep showing the number exactly as they do now.

Today `convert` reads the card number from `item.getBankId()` and, when `Util.isEmpty` says it is not empty, puts it into `tv_cardnumber` as it is. Nothing sits between the stored value and the text view, so a nineteen-digit card number is drawn in full on every row. The adapter has no setting at all beyond the context and the data list it receives, so a screen that wants a more discreet list has nothing to turn on.

The natural place for the choice is construction. The adapter already fixes its layout and its `LoaderImage` there, and the screen that builds it knows whether it wants a masked list. I add a second constructor that takes a boolean, keep the existing two-argument constructor and have it delegate with `false`, and store the flag in a private field. The activity builds the adapter as `new CollectionMethodsAdapter(this,data)`, so that call still compiles and still shows full numbers. A small getter lets the host read the setting back.

I considered a setter instead, but then a change in the middle of the adapter's life needs a refresh of the list, and the file does not itself trigger one anywhere. Relying on a refresh call whose behaviour I would have to assume from the base class is less clean than fixing the choice once when the adapter is built. A constructor argument also matches how the activity creates the adapter today, once in its own setup.

The masking itself goes into a private static helper at the end of the class, so that `convert` only decides whether to call it. The helper strips whitespace from the stored value first, because card numbers are sometimes saved in groups of four with spaces, and the masked output should not depend on that. If what remains has four characters or fewer, there is nothing worth hiding, and the helper returns the value exactly as it was given. Otherwise it returns the fixed prefix "**** **** **** " followed by the last four characters.

I chose a fixed prefix over masking digit for digit. Copying the original length in stars, grouped in fours from the start, gives odd results for nineteen-digit numbers: the group before the last would mix stars and digits. It would also still reveal the length of the number. The fixed form is what people expect from bank and payment screens, and it fits the row width no matter how long the number is.

Take the stored value "6222021234567890123". Under the present lines the row shows "6222021234567890123", with masking on or off, since there is no masking. Under the new lines a default adapter still shows "6222021234567890123", while an adapter built with masking shows "**** **** **** 0123". For "6222 0212 3456 7890", the stripped digits are "6222021234567890", and the masked row reads "**** **** **** 7890". The unmasked row keeps the spaces as stored, exactly as before.

For edge cases, the empty check stays in front of everything, so an empty value still leaves the text view untouched in both modes, as the existing comment says. A value that `Util.isEmpty` probably lets through but that is only whitespace reduces to zero characters, and the helper hands it back unchanged rather than producing a lone row of stars. A short value such as "1234" is likewise shown as given. The helper does not check that the characters are digits, so a stored value with letters keeps its last four characters whatever they are. That is acceptable for display and avoids inventing a validation rule that belongs elsewhere.

Nothing else in `convert` changes. The logo matching, the background colour choice, the selection dot and its click handler that reports `position` through `CollectionMethodsView.updateData` stay as they are. Masking only affects what is drawn. The `BankBean` itself is never modified, so the full number is still there for any code that later reads it from the data list. That matters because `updateData` works with positions into that same list.

Two comments need mending so they do not become incomplete. The comment above the card number block now also says that with masking on only the last four digits show. The file's header comment, which lists what each row is bound to, gains a sentence saying that masking can be requested when the adapter is constructed.

A test should pin down the helper's outputs. "6222021234567890123" gives "**** **** **** 0123". A spaced sixteen-digit value gives the same prefix with its own last four digits. "1234" and "123" come back unchanged. A whitespace-only value comes back unchanged. A binding test should also check that an adapter built through the two-argument constructor still sets the raw number in `tv_cardnumber`, so the default behaviour is locked in.

@@ -4,6 +4,7 @@
  * bank names, and backgrounds by the color values red, purple, blue and green. The dot is shown
  * only in edit mode, drawn as chosen or not from isChoice. Tapping it reports the row position to
  * the hosting context through CollectionMethodsView.updateData.
+ * When masking is requested at construction, the card number shows only its last four digits.
  */
 package com.valteza.doctor.Activity.Usercentre.MyPurse.CollectionMethods;
 
@@ -26,11 +27,23 @@
 public class CollectionMethodsAdapter extends CommonAdapter<BankBean>{
         private LoaderImage loaderImage;
         private List<BankBean>datas;
+        // When true, card numbers are shown with all but their last four digits hidden.
+        private boolean maskCardNumber;
         public CollectionMethodsAdapter(Context context, List<BankBean> datas) {
+            this(context,datas,false);
+        }
+        /**
+         * @param maskCardNumber true to show only the last four digits of each card number
+         */
+        public CollectionMethodsAdapter(Context context, List<BankBean> datas, boolean maskCardNumber) {
             super(context,datas,R.layout.item_collection_methods);
             this.context=context;
             this.datas=datas;
+            this.maskCardNumber=maskCardNumber;
             loaderImage=new LoaderImage(context);
+        }
+        public boolean isMaskCardNumber(){
+            return maskCardNumber;
         }
         @Override
         public void convert(final int position, ViewHolder helper, BankBean item) {
@@ -83,10 +96,14 @@
                 }
             }
             // Holds the card number, filled from bankNo by the list presenter; an empty value
-            // leaves the text view unchanged.
+            // leaves the text view unchanged. With masking on, only its last four digits show.
             String bankNum=item.getBankId();
             if(!Util.isEmpty(bankNum)){
-                helper.setText(R.id.tv_cardnumber,bankNum);
+                if(maskCardNumber){
+                    helper.setText(R.id.tv_cardnumber,toMaskedCardNumber(bankNum));
+                }else{
+                    helper.setText(R.id.tv_cardnumber,bankNum);
+                }
             }
            LinearLayout mLayBank=helper.getView(R.id.lay_bg);
            String bgColor=item.getColor();
@@ -128,4 +145,17 @@
                 }
             });
         }
+
+        /**
+         * Hides all but the last four characters of a card number, e.g. "6222021234567890123"
+         * becomes "**** **** **** 0123". Spaces in the stored value are ignored; a number of
+         * four characters or fewer is returned as it was given.
+         */
+        private static String toMaskedCardNumber(String cardNumber){
+            String digits=cardNumber.replaceAll("\\s","");
+            if(digits.length()<=4){
+                return cardNumber;
+            }
+            return "**** **** **** "+digits.substring(digits.length()-4);
+        }
     }
